The toast sniper hands back the Kotlin Unit instance from every method it replaces, whatever that method declares as its return type. In HD builds it matches methods only by their parameters, so a match returning something else, such as a String or a primitive, would give callers a value they cannot use. A single failed hook also aborts every remaining HD hook. The replacement value should fit each method's declared return type, methods that cannot accept it should be skipped with a warning, and one HD failure should not stop the other matches from being hooked.

Right now both branches get `Unit.INSTANCE` through `Reflect.getStaticObjectField` and install a hook that returns it without proceeding the chain. The HD branch picks methods of the service class purely by shape: three parameters, the first a `String` and the second a `boolean`. The return type is never looked at. It even does the `kotlin.Unit` lookup again inside the loop for every match, although the value never changes.

A suspend function compiles to a method returning `Object`, so `Unit.INSTANCE` suits that case. But the filter would just as happily catch a method returning `String` or `int`. For such a method, handing `Unit.INSTANCE` back probably ends in a `ClassCastException` at the call site, or in a failure inside the hooking layer, and that crashes the host instead of quietly dropping a toast. A `void` method is less clear. What `NativeHooks` does with a non-null result for `void` still has to be checked, so returning `null` there is the honest choice.

The second weakness is the single try/catch around the whole method. In the HD loop, if `NativeHooks.hook` throws on the second of three matches, the third is never tried, and the `FbaLog` count never gets logged at all. The header comment states this outright. For a loop over independent methods, that is the wrong granularity.

My plan is one small decision function shared by both branches. `replacementFor(method, unitClass, unitInstance)` returns `null` for `void`, returns the Unit instance when `returnType.isAssignableFrom(unitClass)` (which covers both `Object` and `Unit` itself), and otherwise returns a private sentinel `NOT_REPLACEABLE`. I use a sentinel rather than null because null is a real answer for `void`. I considered simply tightening the HD filter to `Object` return types. That would silently drop `void` and `Unit`-returning matches, and the non-HD branch would still have no check, so one shared rule is better. The Unit class and instance are now resolved once, before the loop, and each `NativeHooks.hook` call in the HD loop gets its own try/catch that counts failures.

In the non-HD branch there is only one method, taken from `DexKitHelper`'s names and a `ContinuationImpl` parameter. If its return type is incompatible, the branch logs a warning and returns without hooking, which is better than installing a hook that breaks callers. The existing outer catch still covers lookup failures there, and in HD it still covers class and Unit resolution. The `FbaLog` line keeps its exact text and still reports only the hooked count. Skipped and failed counts go to a separate `Log.i` so nothing downstream of that message changes. The header comment has to be updated, because it currently says every hook returns Unit and that any failure leaves the rest uninstalled.

Two examples. Suppose the HD class has `a(String, boolean, Continuation)` returning `Object` and `b(String, boolean, int)` returning `String`. Today both are hooked and both return `Unit.INSTANCE`, so calls to `b` probably fail with a cast error. With the new rule, `a` still returns `Unit.INSTANCE`, `b` is skipped with a warning, `count` is 1 and `skipped` is 1. Now suppose a third match returns `void` and its hook throws. Today that throw ends the loop and the count is never logged. With the new rule it is logged, `failed` becomes 1, and the remaining matches are still hooked.

A test should pin down `replacementFor` on `void`, `Object`, `Unit` and `String` return types, giving null, the Unit instance, the Unit instance and the sentinel respectively. It should also check that a hook throwing for one HD match leaves the later matches hooked.

@@ -1,10 +1,13 @@
 /*
- * Stops a network-state toast by replacing the methods that show it with hooks that return the
- * Kotlin Unit instance without calling the original, so the method body never runs. In HD builds
- * every declared method of a fixed service class taking three parameters, the first a String and
- * the second a boolean, is replaced. Otherwise a single method whose class and name come from
- * DexKitHelper and which takes a ContinuationImpl is replaced. Any failure during lookup or
- * hooking is logged and leaves the remaining hooks uninstalled.
+ * Stops a network-state toast by replacing the methods that show it with hooks that return
+ * without calling the original, so the method body never runs. The hook hands back the Kotlin
+ * Unit instance, or null for void methods; a method whose return type cannot hold Unit is
+ * skipped with a warning instead of being hooked. In HD builds every declared method of a fixed
+ * service class taking three parameters, the first a String and the second a boolean, is
+ * considered, and each one is hooked on its own so a failure on one does not stop the others.
+ * Otherwise a single method whose class and name come from DexKitHelper and which takes a
+ * ContinuationImpl is replaced. Any other failure during lookup or hooking is logged and leaves
+ * the remaining hooks uninstalled.
  */
 package com.cyretix.bili.ads;
 
@@ -19,34 +22,56 @@
 
 public class FreeDataToastSniper {
     private static final String TAG = "FreeDataToast";
+    private static final Object NOT_REPLACEABLE = new Object();
 
     public static void hook(ClassLoader loader, DexKitHelper helper) {
         Log.i(TAG, "开始注册 Hook，loader=" + loader);
         try {
             if (Host.isHd()) {
                 Class<?> networkToastClass = Reflect.findClass("com.bilibili.ship.theseus.united.player.mediaplay.network.NetworkShowToastService", loader);
+                Class<?> unitClass = Reflect.findClass("kotlin.Unit", loader);
+                Object unitInstance = Reflect.getStaticObjectField(unitClass, "INSTANCE");
                 Method[] declaredMethods = networkToastClass.getDeclaredMethods();
                 int count = 0;
+                int skipped = 0;
+                int failed = 0;
                 for (Method method : declaredMethods) {
                     if (method.getParameterCount() == 3
                             && method.getParameterTypes()[0] == String.class
                             && method.getParameterTypes()[1] == boolean.class) {
-                        Object returnValue = Reflect.getStaticObjectField(Reflect.findClass("kotlin.Unit", loader), "INSTANCE");
-                        // chain is never proceeded, so the original method does not run and
-                        // callers receive Unit.INSTANCE.
-                        NativeHooks.hook("FreeDataToastSniper.HD", method, chain -> returnValue);
-                        count++;
+                        Object returnValue = replacementFor(method, unitClass, unitInstance);
+                        if (returnValue == NOT_REPLACEABLE) {
+                            Log.w(TAG, "返回类型不兼容，跳过：" + method);
+                            skipped++;
+                            continue;
+                        }
+                        try {
+                            // chain is never proceeded, so the original method does not run and
+                            // callers receive Unit.INSTANCE (or null for void methods).
+                            NativeHooks.hook("FreeDataToastSniper.HD", method, chain -> returnValue);
+                            count++;
+                        } catch (Throwable t) {
+                            Log.e(TAG, "Hook 失败：" + method, t);
+                            failed++;
+                        }
                     }
                 }
                 FbaLog.i("[HD] 免流提示拦截方法=" + count);
+                Log.i(TAG, "[HD] 跳过=" + skipped + " 失败=" + failed);
             } else {
-                Object returnValue = Reflect.getStaticObjectField(Reflect.findClass("kotlin.Unit", loader), "INSTANCE");
+                Class<?> unitClass = Reflect.findClass("kotlin.Unit", loader);
+                Object unitInstance = Reflect.getStaticObjectField(unitClass, "INSTANCE");
 
                 Class<?> networkToastClass = Reflect.findClass(helper.NETWORK_SHOW_TOAST_SERVICE_CLASS_NAME, loader);
                 Class<?> continuationClass = Reflect.findClass("kotlin.coroutines.jvm.internal.ContinuationImpl", loader);
                 // The ContinuationImpl parameter type selects the overload that matches a Kotlin
                 // suspend function.
                 Method method = NativeHooks.method(networkToastClass, helper.NETWORK_SHOW_TOAST_SERVICE_METHOD_NAME, continuationClass);
+                Object returnValue = replacementFor(method, unitClass, unitInstance);
+                if (returnValue == NOT_REPLACEABLE) {
+                    Log.w(TAG, "返回类型不兼容，放弃 Hook：" + method);
+                    return;
+                }
 
                 NativeHooks.hook("FreeDataToastSniper." + helper.NETWORK_SHOW_TOAST_SERVICE_METHOD_NAME, method, chain -> {
                     Log.i(TAG, "命中并拦截：" + chain.getExecutable());
@@ -58,4 +83,19 @@
             Log.e(TAG, "Hook 注册失败", t);
         }
     }
+
+    /**
+     * Picks the value a replaced method hands back: null for void methods, Unit.INSTANCE when the
+     * declared return type can hold it, NOT_REPLACEABLE otherwise.
+     */
+    private static Object replacementFor(Method method, Class<?> unitClass, Object unitInstance) {
+        Class<?> returnType = method.getReturnType();
+        if (returnType == void.class) {
+            return null;
+        }
+        if (returnType.isAssignableFrom(unitClass)) {
+            return unitInstance;
+        }
+        return NOT_REPLACEABLE;
+    }
 }
